The location-permission bar can answer the same WebView request more than once. Nothing stops a second tap on Allow, or a tap on Deny followed by Allow, from reaching the geolocation callback again. Each of those calls also tells the listener that the request is settled.

A request should be answered exactly once, by the first button the user presses. Later presses on that bar should change nothing. They should not reach the WebView and should not notify the listener again.

This matters because a second, retained answer can overwrite the choice the user actually made first. A repeated settled notice may also throw the owning controller's bookkeeping off.

Today the handler wires itself as the bar's button listener and does its work directly in the two button methods. onCancel calls callback.invoke(url, false, true), and onConfirm calls callback.invoke(url, true, true). Each then calls listener.onResolved() if a listener was given. Neither method remembers that it has already run, and neither looks at whether the other one has. The object's whole job is to turn one geolocation prompt into one answer, yet nothing in it ties the answer to a single occurrence.

Two quick taps show the problem. Suppose the origin is "https://maps.example" and the user taps Allow twice before the bar goes away. Under the present lines the callback receives ("https://maps.example", true, true) twice, and onResolved fires twice. Now suppose the user taps Deny and then, before the bar is gone, Allow. The callback first gets ("https://maps.example", false, true) and then ("https://maps.example", true, true). Because retain is true both times, the platform stores the later grant, even though the user's first decision was to deny.

The double onResolved is probably the more harmful half inside the app. HomeWebController implements GeolocationHandlerListener and builds the handler with itself as listener, so its onResolved probably advances or clears some per-request state. A second call for one request likely does that work a second time. I have not traced what that method does, so I am treating the duplicate as something to prevent rather than something I can prove breaks a particular screen.

The cause is plain: the decision logic is split across two entry points with no shared state. The fix I want is one private resolve(boolean allow) that both button methods call, guarded by a resolved flag on the handler. The first call sets the flag, invokes the callback with the given allow value and retain true, and notifies the listener. Any later call returns at once. onCancel becomes resolve(false) and onConfirm becomes resolve(true). The retain argument stays true for both, so the stored decision behaves exactly as before for the first press.

I set the flag before calling callback.invoke rather than after. If the callback or the listener somehow causes the bar to fire a button event again, the nested call then already sees resolved as true and stops. Setting it afterwards would leave a window where a re-entrant press slips through. Button events arrive on the UI thread, so a plain boolean field is enough. There is no cross-thread access to synchronize.

I considered other routes. One is to make the bar itself refuse further clicks, for example by dismissing or disabling it inside the handlers. That depends on BottomInfoBar internals I do not control here, and it would still leave the handler able to answer twice if the bar calls it anyway. Another is to null out callback after the first use. That turns a second press into a NullPointerException unless every use is checked, and it hides the intent less clearly than a named flag. Keeping the guard in the handler, next to the callback it protects, puts the "answer once" rule where the answer is produced.

The header comment describes onCancel and onConfirm as each granting or denying and then notifying the listener. That stays true for the first press, but it now needs a sentence saying later presses are ignored. The explanation of invoke's arguments currently sits inside onCancel; it moves into resolve, worded for both the allow and deny cases. Nothing visible to callers changes. The constructor signature, getInfoBar, the listener interface and onShow stay as they are. BrowserWebViewClient and HomeWebController keep constructing the handler and fetching the bar exactly as they do now.

A test should build the handler with a recording Callback and a counting listener, then call onConfirm twice. It should expect exactly one invoke with (url, true, true) and one onResolved. A second case should call onCancel and then onConfirm, expecting a single invoke with (url, false, true) and no grant, which pins down that the first answer wins. A third case should check that a null listener still lets the first press reach the callback without error. Together these fix the contract that one handler yields exactly one answer, carried by the first button pressed.

@@ -3,7 +3,9 @@
  * location, and sends the answer to the WebView geolocation callback. The constructor builds the
  * bar and registers this object as its button and show listener; callers fetch the bar with
  * getInfoBar to show it. onCancel denies and onConfirm grants, each asking the platform to retain
- * the choice, and then the optional listener hears that the request is settled.
+ * the choice, and then the optional listener hears that the request is settled. Only the first
+ * button press answers the request; any later press on the same bar is ignored, so the callback
+ * and the listener each hear the decision exactly once.
  */
 package com.galvano.browser.content.widget.infobar.handler;
 
@@ -26,6 +28,8 @@
 	private Callback callback;
 	private String url;
 	private GeolocationHandlerListener listener; 
+	// Set by the first button press so that the request is answered only once.
+	private boolean resolved;
 	
 	public GeolocationHandler(Callback callback,String url,Context context,GeolocationHandlerListener listener){
 		infoBar = new BottomInfoBar(null, context, InfoBarType.QueryLocation);
@@ -51,19 +55,28 @@
 	
 	@Override
 	public void onCancel() {
-		// invoke(origin, allow, retain): false denies, and retain true keeps the decision for
-		// later requests from this origin.
-		callback.invoke(url, false, true);
-		
-		if(listener != null){
-			listener.onResolved();
-		}
+		resolve(false);
 	}
 
 
 	@Override
 	public void onConfirm(View v) {
-		callback.invoke(url, true, true);
+		resolve(true);
+	}
+	
+	
+	private void resolve(boolean allow) {
+		// A bar answers one request: a second press of either button must neither reach the
+		// WebView again nor tell the listener twice that the request is settled.
+		if(resolved){
+			return;
+		}
+		// Mark first, so a press triggered while answering is ignored as well.
+		resolved = true;
+		
+		// invoke(origin, allow, retain): allow true grants and false denies, and retain true
+		// keeps the decision for later requests from this origin.
+		callback.invoke(url, allow, true);
 		
 		if(listener != null){
 			listener.onResolved();
